Let the profile edit page be opened directly. Today a profile link whose path asks for editing only reaches the profile page, and starting the screen with the edit page as its initial page shows an empty container. Both should open the edit form for a logged-in user. A logged-out user should log in first and then land on the edit form, with the keyboard closed, even if the screen is recreated while the login is pending. Once the form has been shown, recreating the screen must not bring it back. Other links, start pages and login results stay as they are.

The edit form already exists as a page of this activity, and showEditPage puts it on screen. What is missing is a way to arrive there from outside. In the link handling, the branch that saves a user token and leaves through break deepLink is the last one that looks at a profile link. A path containing /edit matches nothing there and is silently ignored, so the user sees the ordinary profile and has to find the edit button.

The start-page switch has the same gap. Its last case is PAGE_PROFILE, which shows the profile or the login page depending on AccountUtils.isLoggedIn, and then the method ends. PAGE_EDIT is a real PageType value, but no case takes it. A launch that names it as the start page therefore shows no fragment at all. AppUtils builds an Intent for ProfileActivity; which extras it sets still has to be checked, but any in-app caller that wants the form would run into this.

The obvious first idea is a boolean beside the other link fields, set by the link and consumed when a page is shown. I prefer not to add one, because currentPage already does this job. Its own description says that during login it holds the page to return to, and onSuccess reads it to decide what follows. Passing PAGE_EDIT to showLoginPage states exactly what I mean: log in, then go to the form. It also gives the link and the start-page request one shared route, where a flag would serve only the link and leave the empty screen in place.

So the switch gains a PAGE_EDIT case shaped like the profile one: showEditPage when a login is stored, otherwise showLoginPage with PAGE_EDIT. In onSuccess, the choice after a login becomes three-way. PAGE_PROFILE still leads to showProfilePage, PAGE_EDIT leads to the form, and everything else still falls to the branch that opens loginNextUri or sets a result. Without that middle arm, a login started for the form would count as "anything else" and simply close the activity.

Recreation is the delicate part. The intent keeps its data, so the link is read again when the activity is rebuilt after a rotation. If the link always asked for PAGE_EDIT, a user who had saved the form and returned to the profile would be thrown back into the form by turning the phone. I therefore let the link ask for the form only when savedInstanceState is null, and otherwise take the page stored under initialPage, the key that state already uses.

That saved value tells the two situations apart without any new key. While the login page is up on behalf of the form, currentPage is PAGE_EDIT, so a rebuilt screen shows login again and still remembers the destination. This matters for a one-time code, since people leave the app to read it. Once showEditPage has run, currentPage is PAGE_PROFILE, so a rebuilt screen shows the profile. The cost is that rotating with the form open goes to the profile, which is what a form opened from the profile page should do already, because it goes through the same showEditPage.

Take a link with path /edit and a stored login. Under the present lines no branch claims the path, currentPage stays PAGE_PROFILE and showProfilePage runs. Under the new ones currentPage becomes PAGE_EDIT and showEditPage runs. Without a stored login, the present switch calls showLoginPage with PAGE_PROFILE and a successful login ends on the profile; the new one passes PAGE_EDIT and the login ends on the form. With PAGE_EDIT as the start page and no link, the switch matches nothing today and will follow those same two routes.

Order matters among the link branches. I place the /edit check after the token-saving one, so a link that carries an id keeps saving the token and finishing even if its path happens to contain /edit. The check uses contains, so a trailing slash is accepted too.

The keyboard needs care as well. showProfilePage hides whatever the login form left open before it swaps pages, and going straight from login to the form would skip that. I move those lines into a small private helper and call it from both places. showProfilePage behaves as before, and opening the form from the profile page is untouched, because the extra call sits in the login path and not in showEditPage.

Tests should pin both routes, logged in and logged out, for the link and for the start page. They should also cover recreation before login and after the form has appeared, and confirm that a login with PAGE_LOGIN as its return page still finishes with loginReason's ordinal plus one. One thing to check separately is that the manifest lets a profile link with this path through; it probably does if it matches on the host alone.

@@ -53,7 +53,9 @@
 public class ProfileActivity extends BetterActivity implements ProfileRequest.ProfileCallback, LoginListener {
     /**
      * For the login page this holds the page to return to, since showLoginPage passes its
-     * returnPage here; onSuccess reads it to choose between showing the profile and finishing.
+     * returnPage here; onSuccess reads it to choose between showing the profile, showing the edit
+     * page and finishing. showEditPage sets PAGE_PROFILE, so PAGE_EDIT here means that the edit
+     * page has been asked for but not shown yet.
      */
     public PageType currentPage = PageType.PAGE_PROFILE;
 
@@ -123,6 +125,14 @@
                     finish();
                     // skip the rest of the link handling, the page below is still shown
                     break deepLink;
+                } else if (path.contains("/edit")) {
+                    // The link is read again on recreation, so only a fresh launch asks for the
+                    // edit page. After that the saved page decides: it is still PAGE_EDIT while
+                    // the login is pending, and PAGE_PROFILE once the edit page has been shown.
+                    if (savedInstanceState == null)
+                        currentPage = PageType.PAGE_EDIT;
+                    else
+                        currentPage = (PageType) savedInstanceState.getSerializable("initialPage");
                 }
             } else if (host.equals("otp")) {
                 currentPage = PageType.PAGE_LOGIN;
@@ -156,6 +166,14 @@
                 showProfilePage();
             else
                 showLoginPage(PageType.PAGE_PROFILE);
+            break;
+        case PAGE_EDIT:
+            // Same as the profile: without a stored login the edit page becomes the return page,
+            // and onSuccess opens it after the login.
+            if (AccountUtils.isLoggedIn(this))
+                showEditPage();
+            else
+                showLoginPage(PageType.PAGE_EDIT);
             break;
         }
     }
@@ -244,16 +262,23 @@
     }
 
     /**
-     * Shows the profile page
-     */
-    @Override
-    public void showProfilePage() {
-        // Hides the keyboard left open by the login or edit form before the swap.
+     * Hides the keyboard left open by the login or edit form. Call it before the page swap, while
+     * the form's field still has the focus.
+     */
+    private void hideFormKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the profile page
+     */
+    @Override
+    public void showProfilePage() {
+        hideFormKeyboard();
 
         BaseLoginFragment frgProfile = new ProfileFragment();
         // Only the first profile page shown after an add-credit link gets the flag.
@@ -339,12 +364,16 @@
                 bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, true);
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
 
-                // If login was opened for the profile page, the profile is shown in place.
-                // Otherwise the activity closes, either after opening loginNextUri or with
+                // If login was opened for the profile page or the edit page, that page is shown in
+                // place. Otherwise the activity closes, either after opening loginNextUri or with
                 // loginReason's ordinal plus one as the result; for example, ordinal 2 gives
                 // result 3.
                 if (currentPage == PageType.PAGE_PROFILE) {
                     showProfilePage();
+                } else if (currentPage == PageType.PAGE_EDIT) {
+                    // showEditPage leaves the keyboard alone, so the login form's is closed here.
+                    hideFormKeyboard();
+                    showEditPage();
                 } else {
                     if (loginNextUri != null && !loginNextUri.isEmpty()) {
                         VisorUtils.openUrl(this, loginNextUri, null);
